The next-question and submit calls on the exam loader write studentId and userId straight into the map the caller hands over. A caller that passes a read-only map fails with an exception before any request is sent. A caller that reuses its map finds identity keys it never put there. The same identity-stamping code is also copied into all three requests. The loader should build each request body from a copy of the caller's entries and leave the caller's map untouched. The keys and values sent to the server stay the same.

Today the loader has three request methods. getStartExamData builds a fresh HashMap holding examinationId and then puts studentId and userId into it. getNextExamData and getEndExamData do something riskier: they call param.put("studentId", …) and param.put("userId", …) on the map the caller passed, then turn that same map into the request body. The file's own header says so plainly: the map must be mutable, and the caller sees the added keys. The comment inside getNextExamData adds that any studentId or userId already in the map is overwritten, in the caller's own object.

That design has two costs. First, any read-only map breaks the call. Collections.singletonMap, Collections.unmodifiableMap, and the copy-and-freeze maps of newer runtimes all throw UnsupportedOperationException on the first put, before a request is built, so the failure is a crash rather than a server error. Second, a caller that keeps its map, for instance to retry or to reuse answer entries between next and submit, carries SPUtils identity values it never chose. If the stored ids change between calls, those stale values sit in the caller's map until the next call overwrites them again. Callers that work today, such as the test base that passes the same map to next and then to submit, only stay correct because every call writes the ids afresh.

The third, smaller cost is duplication. The two lines that put studentId and userId through string concatenation appear three times. If how identity is attached ever changes, three places have to stay in step.

I want one private helper that takes the caller's entries, copies them into a new HashMap, puts studentId and userId from SPUtils on top, and returns the copy. All three request methods pass their entries through it and hand the result to getRequestBody. The caller's map is only read, by the HashMap copy constructor. Because the identity keys are put after the copy, the stored identity still wins over any studentId or userId the caller supplied. That keeps today's overwrite rule for the request, while the caller's map keeps whatever it held.

I considered keeping the mutation and only documenting it better, but that leaves read-only maps failing. I also considered wrapping with a defensive copy only in next and submit and leaving start alone. That would keep the triplicated identity code, and start would be the odd one out. Routing start through the same helper is cleaner. Start no longer needs a mutable map of its own, so it can pass Collections.singletonMap(KEY_EXAMINATION_ID, id), which needs a java.util.Collections import. That also means start itself exercises the read-only path on every call.

I also pull the three key names into private constants next to mService. The helper and start both refer to them, and the wire names stay exactly "examinationId", "studentId" and "userId", so the server sees no difference. The constants are private, so nothing outside depends on them.

Here is a worked example. Suppose the stored student id is 5 and the stored user id is 7, and a caller passes a HashMap {answer=A, studentId=99} to getNextExamData. Under the present lines, the request body holds answer A, studentId 5 and userId 7. Afterwards the caller's map is {answer=A, studentId=5, userId=7}. Under the new lines, the request body holds the same three entries, but the caller's map is still {answer=A, studentId=99}. If the caller instead passes Collections.singletonMap("answer", "A"), the present code throws UnsupportedOperationException at the first put. The new code copies it and sends answer A, studentId 5, userId 7.

For start, an id of "12" today yields examinationId 12, studentId 5 and userId 7 from a mutable map. With the new lines, the singleton map holding examinationId 12 is copied by the helper and gains the same two ids, so the body has the same three entries. The example comment in getStartExamData stays true.

There are a few edge cases. A null map passed to next or submit throws NullPointerException today at param.put. With the new lines, it throws NullPointerException at the HashMap copy constructor, so that behaviour is unchanged and I do not add a guard. If SPUtils returns something whose concatenation gives text like "null", the helper produces exactly what the old lines produced, because the expression is the same SPUtils.getStudentId() + "". The reply types do not move: next still returns MessageModel of ExamModel, and submit still returns MessageModel of EndExamModel.

Other comments have to follow the change. The header's last sentence about mutable maps and visible keys becomes false, so I rewrite it to say the maps are copied and never gain the identity keys. The comments inside getNextExamData and getEndExamData that talk about overwriting the caller's map also change: the overwrite now happens in the request copy only. I give the @param entries of next and submit a short description saying the map is only read. The ExamService interface, its paths and its comment stay as they are, since the protocol does not change.

The one difference a caller can notice is that its map no longer gains studentId and userId after next or submit. The usage I know of passes a map in and only reads the reply, so none of it should rely on that side effect. This probably holds for StartExamModelImpl too, though it is worth a glance that it does not read the ids back out of its map.

A test should pin down three things. First, the body sent for next and submit contains the caller's entries plus studentId and userId from SPUtils, with the stored ids winning over caller-supplied ones. Second, the caller's map compares equal to a snapshot taken before the call. Third, a read-only map such as Collections.singletonMap is accepted by both next and submit without an exception. For start, a check that the body carries examinationId together with both ids guards the switch to the singleton map.

@@ -1,8 +1,9 @@
 /*
  * Singleton loader for an exam session: start, answer and advance, and answer and submit. Each
  * request adds studentId and userId, read from SPUtils and turned into text by string
- * concatenation. Start builds its own map from the examination id. Next and submit write into the
- * caller's map, so that map must be mutable and the caller sees the added keys.
+ * concatenation. All three requests get those keys from one place, which builds a fresh map for
+ * every request. Next and submit copy the caller's map instead of writing into it, so that map may
+ * be read-only or reused, and it never gains the identity keys.
  */
 package com.online.answer.network;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 public class ExamLoader extends BaseLoader {
     private static ExamLoader mLoader;
     private ExamService mService;
+
+    private static final String KEY_EXAMINATION_ID = "examinationId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_USER_ID = "userId";
 
     public static ExamLoader getInstance() {
         if (mLoader == null) {
@@ -50,43 +56,52 @@
     public Disposable getStartExamData(String id, ICallBack<MessageModel<ExamModel>> callBack) {
         // For example, id 12 with a stored student id of 5 sends examinationId 12 and studentId 5,
         // plus the stored userId.
-        Map<String, String> param = new HashMap<>();
-        param.put("examinationId", id);
-        param.put("studentId", SPUtils.getStudentId() + "");
-        param.put("userId", SPUtils.getUserId() + "");
-        RequestBody requestBody = getRequestBody(param);
+        Map<String, String> param = Collections.singletonMap(KEY_EXAMINATION_ID, id);
+        RequestBody requestBody = getRequestBody(withIdentity(param));
         return observe(mService.getStartExamData(requestBody), callBack);
     }
 
     /**
      * 下一题后获取详情
      *
-     * @param param
+     * @param param answer entries for this request; only read, never modified
      * @param callBack
      * @return
      */
     public Disposable getNextExamData(Map<String, String> param, ICallBack<MessageModel<ExamModel>> callBack) {
-        // Overwrites any studentId or userId already in the caller's map.
-        param.put("studentId", SPUtils.getStudentId() + "");
-        param.put("userId", SPUtils.getUserId() + "");
-        RequestBody requestBody = getRequestBody(param);
+        // Any studentId or userId in the caller's map is replaced in the request copy only; the
+        // caller's map keeps what it held.
+        RequestBody requestBody = getRequestBody(withIdentity(param));
         return observe(mService.getNextExamData(requestBody), callBack);
     }
 
     /**
      * 提交整个考试流程
      *
-     * @param param
+     * @param param answer entries for this request; only read, never modified
      * @param callBack
      * @return
      */
     public Disposable getEndExamData(Map<String, String> param, ICallBack<MessageModel<EndExamModel>> callBack) {
-        // Adds the same identity keys as the next-question call, but the reply is an EndExamModel
-        // instead of an ExamModel.
-        param.put("studentId", SPUtils.getStudentId() + "");
-        param.put("userId", SPUtils.getUserId() + "");
-        RequestBody requestBody = getRequestBody(param);
+        // Sends the same identity keys as the next-question call, again on a copy of the caller's
+        // map, but the reply is an EndExamModel instead of an ExamModel.
+        RequestBody requestBody = getRequestBody(withIdentity(param));
         return observe(mService.getEndExamData(requestBody), callBack);
+    }
+
+    /**
+     * Builds the body map for one request: a copy of the given entries with studentId and userId
+     * from SPUtils put on top, so the stored identity wins over any value the caller passed. The
+     * given map is only read, so read-only maps are fine.
+     *
+     * @param param entries for this request
+     * @return a new mutable map that belongs to this request alone
+     */
+    private Map<String, String> withIdentity(Map<String, String> param) {
+        Map<String, String> body = new HashMap<>(param);
+        body.put(KEY_STUDENT_ID, SPUtils.getStudentId() + "");
+        body.put(KEY_USER_ID, SPUtils.getUserId() + "");
+        return body;
     }
 
     /**
